The static initializer of PerformanceMetricEncoder repeats the same four-step recipe five times: a new builder, a tag, a schema, a key. Only the local variable suffixes tell the copies apart. A slip in one copy, such as a wrong tag or the previous field's schema, would quietly write two fields under the same tag, and nothing would catch it.

Each field's name and tag should be stated once, in one obvious place, and every key should be built the same way. The wire format, the key names and the write order must stay exactly as they are.

Today the static block builds each of the five keys by hand. It creates a FieldBuilder with the argument 4, assigns a tag from 1 to 5, and passes the built result to HashUtils.schemaFor along with ProtoField.class. It then wraps that schema with ImageViewLoader.withSchema and hands it to a FieldKey under the field's name. The steps are identical for every field. The only parts that change are the name, the tag number and the numbered locals builder1 to builder5 and schema1 to schema5. The header comment describes this arrangement, and the encode comment relies on the tags running 1 to 5 in write order.

The trouble is that this is copy-and-paste code, which is easy to get wrong. Each tag lives as a bare literal inside its own block, away from the field it belongs to. If someone adds a sixth field by copying the last block and forgets to renumber builder6.tag, two fields end up with tag 5. The same thing happens if someone passes schema4 where schema5 was meant: httpResponseCodeKey would carry tag 4 alongside unhandledErrorsKey. Both mistakes compile, and both change what goes on the wire. The duplication also hides the one fact a reader actually cares about, which is which name goes with which tag.

I want the recipe in one place, a private static helper keyFor(name, tag) that does exactly the four steps the blocks do now. I also want the tags as named private constants next to the key declarations, so the name-to-tag table can be read at a glance. The static block then becomes five assignments, one per key. I considered a loop over an array of names, with each index used as its tag. That would have to assign final static fields by position, which Java does not allow from a loop, and it would turn the tag into a side effect of array order. Named constants keep the mapping explicit. I also considered exposing the tags publicly, but no other part of the program needs them, so they stay private.

Nothing observable should change. The helper still makes a fresh FieldBuilder(4) per field, never shares one between keys, and calls schemaFor and withSchema in the same way. The static block still assigns the keys in tag order: durationMs, handledErrors, partiallyHandledErrors, unhandledErrors, httpResponseCode. So the schemas are built in the same sequence as before. The tag constants are declared before the static block, so they are usable inside it. A static method defined later in the class can be called from the initializer. The public key fields keep their names and types, so anything that reads them keeps working. The raw HashMap type stays as the file already uses it.

Take durationMs as an example. The present lines set builder1.tag to 1, build schema1, and produce FieldKey("durationMs", withSchema(schema1)). Under the new lines, keyFor("durationMs", DURATION_MS_TAG) sets builder.tag to 1, builds the schema, and returns FieldKey("durationMs", withSchema(schema)). These are the same calls with the same arguments. For httpResponseCode, the present lines go through builder5 and schema5 with tag 5. The new lines pass HTTP_RESPONSE_CODE_TAG, which is 5, and give the same key.

Two comments need attention. The header currently says each schema is built by a separate FieldBuilder carrying tags 1 to 5. That stays true in substance, but it should now point at the helper and the tag constants, so a reader knows where to look. The encode comment about writing in tag order remains correct, because the put calls are untouched. The helper gets a short comment that repeats the file's note that no map is registered with HashUtils here.

A test should pin down that each public key still has its expected name: durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode. It should also check that the schema behind each key carries tags 1 through 5 respectively, with no two alike. Encoding a PerformanceMetric, for example duration 120, error counts 0, 1 and 2, and response code 200, should produce the same output it did before. That confirms the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a PerformanceMetric as five named fields: duration, then handled, partially handled and
- * unhandled error counts, then the HTTP response code. The static block pairs each field name with
- * a schema from withSchema, built by a separate FieldBuilder that carries tags 1 to 5. encode puts
- * the fields in that tag order. No map is registered with HashUtils here.
+ * unhandled error counts, then the HTTP response code. Each field's tag is named once below, and the
+ * static block pairs each field name with its tag through keyFor, which builds a fresh FieldBuilder
+ * per field and wraps its schema with withSchema. encode puts the fields in that tag order (1 to 5).
+ * No map is registered with HashUtils here.
  */
 package app.codec;
 
@@ -24,29 +25,20 @@
    public static final FieldKey handledErrorsKey;
    public static final FieldKey unhandledErrorsKey;
 
+   // Wire tags, one per field. Keys are built and written in this order.
+   private static final int DURATION_MS_TAG = 1;
+   private static final int HANDLED_ERRORS_TAG = 2;
+   private static final int PARTIALLY_HANDLED_ERRORS_TAG = 3;
+   private static final int UNHANDLED_ERRORS_TAG = 4;
+   private static final int HTTP_RESPONSE_CODE_TAG = 5;
+
    static {
-      // Each key gets its own fresh builder instead of one chained from the previous map.
-      FieldBuilder builder1 = new FieldBuilder(4);
-      builder1.tag = 1;
-      HashMap schema1 = HashUtils.schemaFor(ProtoField.class, builder1.build());
-      // durationMs takes tag 1, and FieldKey holds the name alongside the wrapped schema.
-      durationMsKey = new FieldKey("durationMs", ImageViewLoader.withSchema(schema1));
-      FieldBuilder builder2 = new FieldBuilder(4);
-      builder2.tag = 2;
-      HashMap schema2 = HashUtils.schemaFor(ProtoField.class, builder2.build());
-      handledErrorsKey = new FieldKey("handledErrors", ImageViewLoader.withSchema(schema2));
-      FieldBuilder builder3 = new FieldBuilder(4);
-      builder3.tag = 3;
-      HashMap schema3 = HashUtils.schemaFor(ProtoField.class, builder3.build());
-      partiallyHandledErrorsKey = new FieldKey("partiallyHandledErrors", ImageViewLoader.withSchema(schema3));
-      FieldBuilder builder4 = new FieldBuilder(4);
-      builder4.tag = 4;
-      HashMap schema4 = HashUtils.schemaFor(ProtoField.class, builder4.build());
-      unhandledErrorsKey = new FieldKey("unhandledErrors", ImageViewLoader.withSchema(schema4));
-      FieldBuilder builder5 = new FieldBuilder(4);
-      builder5.tag = 5;
-      HashMap schema5 = HashUtils.schemaFor(ProtoField.class, builder5.build());
-      httpResponseCodeKey = new FieldKey("httpResponseCode", ImageViewLoader.withSchema(schema5));
+      // Keys are built in tag order; keyFor gives each one its own fresh builder.
+      durationMsKey = keyFor("durationMs", DURATION_MS_TAG);
+      handledErrorsKey = keyFor("handledErrors", HANDLED_ERRORS_TAG);
+      partiallyHandledErrorsKey = keyFor("partiallyHandledErrors", PARTIALLY_HANDLED_ERRORS_TAG);
+      unhandledErrorsKey = keyFor("unhandledErrors", UNHANDLED_ERRORS_TAG);
+      httpResponseCodeKey = keyFor("httpResponseCode", HTTP_RESPONSE_CODE_TAG);
    }
 
    @Override
@@ -62,4 +54,14 @@
       encoder.put(unhandledErrorsKey, metric.unhandledErrors);
       encoder.put(httpResponseCodeKey, metric.httpResponseCode);
    }
+
+   // Builds one key: a fresh FieldBuilder carrying the given tag, turned into a schema by HashUtils
+   // and wrapped by withSchema, so FieldKey holds the name alongside the wrapped schema. No builder
+   // is shared between keys, and no map is registered with HashUtils here.
+   private static FieldKey keyFor(String name, int tag) {
+      FieldBuilder builder = new FieldBuilder(4);
+      builder.tag = tag;
+      HashMap schema = HashUtils.schemaFor(ProtoField.class, builder.build());
+      return new FieldKey(name, ImageViewLoader.withSchema(schema));
+   }
 }
